The edge justification area decides that an edit happened from key events, not from the text. Arrow keys, Shift or a copy shortcut followed by a click elsewhere therefore record a justification action that changes nothing. Text dropped in with the mouse is never detected at all. After a commit, Escape still restores the text from before that commit, so the area shows an older justification than the edge holds. Edit detection should follow real changes to the text. Only text that differs from the edge's current justification should be committed, and Escape should return to what the edge holds now.

Today the area treats key events as the sign that the user is editing. `keyTyped` and `keyReleased` set `startedEditing` to true for every key. `keyPressed` does the same for every key except Escape. `focusLost` and `notifyBeforeSelctionStateChange` then call `commitChanges` whenever the flag is set. `commitChanges` builds a `SetJustification` from `relation` and `getText()` and hands it to the workspace's action manager without looking at the text. So a key press counts as an edit, whether or not the text changed.

That has three consequences I can read straight from the code. Suppose the loaded justification is "A causes B" and the user only presses the Right arrow to move the caret, then clicks into the graph. `keyPressed` sets the flag and `focusLost` commits a `SetJustification` carrying "A causes B". The edge is unchanged, but an action that does nothing now sits in the action manager, probably on the undo history. The same happens for Shift, Ctrl+C, Home and any other key that only moves or selects.

The second consequence runs the other way. A change that arrives without a key event is never noticed. Dropping a piece of text into the area with the mouse is the obvious case. The flag stays false, `focusLost` commits nothing, and the next selection change reloads the edge's old justification over what the user put there.

The third consequence concerns `oldJustification`. It is assigned only in `setRelation`, when a selection loads a relation. After a commit it still holds the text from before that commit. Say the loaded text is "A causes B". The user types "X" in its place and tabs away, so the edge now holds "X". Then the user comes back, types "Y" and presses Escape. The Escape branch restores "A causes B" into the area while the edge holds "X". Nothing is written, because the flag was cleared first. But the area now shows a justification the edge no longer has, until the selection changes.

The natural fix is to watch the document instead of the keyboard. A `DocumentListener` on `getDocument()` hears every insertion and removal, however it arrives: typing, pasting, cutting, dropping. It hears nothing for caret movement or selection. `insertUpdate` and `removeUpdate` both mark an edit. `changedUpdate` reports attribute changes, which a plain text area does not use for its content, so it stays empty. I also considered filtering key codes in `keyPressed` and keeping the key approach. That would need a list of keys that do not modify text, including modifiers and shortcuts, and it would still miss drops. The document is the one place where every change actually lands.

Watching the document brings one complication. The area itself calls `setText` when it loads a relation, when it clears on a multi-selection, and when Escape restores the old text. Each of those fires document events. Without care, the Escape restore would mark an edit, and the following `focusLost` would write the restored text back. That is exactly what the existing comment in `keyPressed` says must not happen. So I add a `loadingText` flag and a small `loadText` helper. The helper sets the flag, calls `setText` and clears the flag in a `finally`. The listener goes through `markEdited`, which ignores events while the flag is set. Every programmatic text change goes through `loadText`.

With edit detection on the document, the key listener is left with a single job: Escape. `keyTyped` and `keyReleased` become empty, each with a comment saying why. `keyPressed` keeps only the Escape branch: clear `startedEditing`, restore `oldJustification` through `loadText`, then `transferFocus`. The class still implements `KeyListener` and still registers itself, so its public shape does not change. The only caller I know of obtains the instance through `getInstance()`, and that stays as it is.

`commitChanges` gains a comparison. It clears `startedEditing` first and reads the text once. It returns without an action when `relation` is null or the text equals `oldJustification`. A small `isUnchanged` helper does the comparison. It treats a null `oldJustification` as an empty text, since `setText(null)` leaves the area empty and `getText()` then returns "". After `performAction`, `oldJustification` takes the committed text. From then on Escape restores what the edge holds, and a second commit of the same text is skipped.

The selection handling needs two small adjustments. `setRelation` now resets `startedEditing` after loading. A new relation's text is by definition unedited. The pending edit for the previous relation is already committed in `notifyBeforeSelctionStateChange`, which runs just before. The else branch, for zero or several selected relations, now clears `relation` and `oldJustification` as well as the text, and loads the empty text through `loadText`. Today that branch leaves `relation` pointing at the last loaded edge. If a commit ever ran while the area is disabled, it would write an empty justification onto that edge. With `relation` null, the guard in `commitChanges` turns that case into nothing.

Back to the first example under the new lines. The loaded text is "A causes B", the user presses Right and clicks away. No document event fires, so `startedEditing` stays false, and `focusLost` does nothing. Even if some other path set the flag, `commitChanges` would find the text equal to `oldJustification` and return. In the second example, committing "X" sets `oldJustification` to "X". The later "Y" followed by Escape restores "X" without marking an edit, and `focusLost` finds the flag false. The area and the edge agree.

There is also an ordering detail around Escape. In the old code, if the Escape release reaches this component, for example because `transferFocus` finds no other focusable component, `keyReleased` sets the flag again. A later focus loss would then commit the restored text. With `keyReleased` empty that cannot happen any more. The guard against unchanged text would make such a commit harmless anyway.

A caller of the action manager will notice one behaviour change: no `SetJustification` is performed when the text equals the edge's current justification. Before, one was performed on every focus loss after any key press. The other change is that drops and other non-key edits are now committed. I am moving the reset of `startedEditing` to the start of `commitChanges`, which only matters if `performAction` throws. In that case the flag is now already false. I accept that; a failed action should not be retried on every later focus loss.

A test should pin down the following. A caret-only key sequence followed by focus loss performs no action. Replacing the text and losing focus performs exactly one `SetJustification` with the new text. Committing, editing again and pressing Escape leaves the area showing the committed text and performs nothing further. A selection of two relations clears the area, and a later `commitChanges` does nothing. Programmatic loads through selection changes never leave `startedEditing` set. The header comment and the field comments are updated so they describe document-based detection and the comparison with the loaded text.

@@ -2,8 +2,9 @@
  * Keeps one wrapping text area in step with the selected edge and writes edits back as actions.
  * Just before the selection changes, it commits any pending edit to the edge it was showing. After
  * the change, it loads the justification of the one selected relation, or clears and disables
- * itself when zero or several are selected. Key events mark an edit as started, and losing focus
- * commits it, while Escape restores the text loaded last and drops the edit.
+ * itself when zero or several are selected. Changes that the user makes to the text mark an edit as
+ * started, whatever way they arrive, and losing focus commits it when the text differs from what was
+ * loaded or last committed, while Escape restores that text and drops the edit.
  */
 package com.velbetec.ui.views.graphview;
 
@@ -26,6 +27,8 @@
 import java.util.Vector;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EdgeJustificationTextArea extends JTextArea implements ISelectionStateListener, FocusListener, KeyListener {
 
@@ -43,10 +46,20 @@
 	
 	private YBNCFRelation relation;
 	/**
-	 * Set by any key event. While it is true, losing focus or an upcoming selection change turns
-	 * the current text into an action.
+	 * Set when the user changes the document, whether by typing, pasting, cutting or dropping text.
+	 * While it is true, losing focus or an upcoming selection change compares the current text with
+	 * the loaded one and turns it into an action if they differ.
 	 */
 	private boolean startedEditing;
+	/**
+	 * True while the area replaces its own text, so that loading or restoring a justification does
+	 * not count as an edit by the user.
+	 */
+	private boolean loadingText;
+	/**
+	 * The justification last loaded from or committed to the relation. Escape restores it, and a
+	 * commit is skipped when the text still equals it.
+	 */
 	private String oldJustification;
 	
 	private EdgeJustificationTextArea() {
@@ -58,15 +71,53 @@
 		UIStateManager.getInstance().addSelectionStateListener(this);
 		addFocusListener(this);
 		addKeyListener(this);
+		// Watching the document rather than keys catches every real change to the text, including
+		// edits that arrive without a key event, and ignores keys that only move the caret or select.
+		getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the justification text.
+			}
+		});
+	}
+	
+	private void markEdited() {
+		if (!loadingText) {
+			startedEditing = true;
+		}
+	}
+	
+	/**
+	 * Replaces the text without marking an edit as started.
+	 */
+	private void loadText(String text) {
+		loadingText = true;
+		try {
+			setText(text);
+		}
+		finally {
+			loadingText = false;
+		}
 	}
 	
 	private void setRelation(YBNCFRelation relation) {
 		this.relation = relation;
 		String justificationText = relation.getJustification();
-		setText(justificationText);
-		
-		// Remembered so that Escape can put this text back.
+		loadText(justificationText);
+		
+		// Remembered so that Escape can put this text back and an unchanged text is not committed.
 		oldJustification = justificationText;
+		startedEditing = false;
 	}
 	
 	@Override
@@ -84,9 +135,14 @@
 			setEditable(true);
 		}
 		else {
+			// Forget the last edge so that nothing can be committed to it while no single relation
+			// is shown.
+			relation = null;
+			oldJustification = null;
+			startedEditing = false;
 			setEnabled(false);
 			setEditable(false);
-			setText("");
+			loadText("");
 		}
 	}
 	
@@ -104,38 +160,52 @@
 	}
 
 	private void commitChanges() {
+		startedEditing = false;
+		String newJustification = getText();
+		// Without a single loaded relation there is nothing to write to, and a text equal to the
+		// loaded one would only add an action that changes nothing.
+		if (relation == null || isUnchanged(newJustification)) {
+			return;
+		}
+		
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		ActionManager actionManager = workspace.getActionManager();
 		// The edge changes only through the workspace's action manager, which receives the whole
 		// current text as the new justification.
-		AggregateAction action = new SetJustification(relation, getText());
+		AggregateAction action = new SetJustification(relation, newJustification);
 		actionManager.performAction(action);
 		
-		startedEditing = false;
+		// The committed text is now what the edge holds, so Escape returns to it from here on.
+		oldJustification = newJustification;
+	}
+	
+	private boolean isUnchanged(String text) {
+		// setText(null) leaves the area empty, so a missing justification equals an empty text.
+		if (oldJustification == null) {
+			return text.isEmpty();
+		}
+		return oldJustification.equals(text);
 	}
 	
 	@Override
 	public void keyTyped(KeyEvent arg0) {
-		startedEditing = true;
+		// Edits are detected on the document, so a key alone marks nothing.
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// The flag is cleared before focus moves, so the focusLost that follows finds nothing
-			// to commit and the restored text is not written back.
+			// The flag is cleared and the text restored without counting as an edit, so the
+			// focusLost that follows finds nothing to commit and the restored text is not written back.
 			startedEditing = false;
-			setText(oldJustification);
+			loadText(oldJustification);
 			transferFocus();
 		}
-		else {
-			startedEditing = true;
-		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent arg0) {
-		startedEditing = true;
+		// Edits are detected on the document, so a key alone marks nothing.
 	}
 
 	@Override
